When the activity's content is dragged from the left edge, the previous activity shows through at full brightness right up to the content's edge. Nothing marks the uncovered strip as "behind", so the slide looks flat. The layout already tracks how far the content has moved and redraws on every move, but it draws nothing extra. Wanted: a dark, translucent shade over the uncovered area. It should be strongest when the drag starts and fade to nothing as the content leaves. Callers should be able to choose its colour and strength, or turn it off.

Today the layout moves the activity's content with a ViewDragHelper and records where it sits. In onViewPositionChanged it stores the new left edge in contentLeft, works out scrollPercent as left divided by the content width, and calls invalidate(). It also finishes the activity once scrollPercent reaches 1. The only reads of scrollPercent are that finish check and the release threshold in onViewReleased. So the invalidate() on every move repaints the children and nothing else. No drawing depends on how far the drag has gone.

attachToActivity makes the window background transparent so the activity beneath can show through. That lower activity therefore appears unshaded in the strip between x = 0 and the content's left edge. The missing piece is a shade painted over that strip whose strength follows scrollPercent.

The natural hook is drawChild. The content is this layout's only child. Overriding drawChild lets me call super to draw the content first, and then paint over the region to the left of it on the same parent canvas. I clip the canvas to the rectangle from 0 to child.getLeft() across the full height and fill it with drawColor. The clip keeps the content itself untouched.

ViewGroup's dispatchDraw calls drawChild whether or not the group draws itself. The invalidate() already in onViewPositionChanged then covers every frame of the drag, and computeScroll keeps frames coming while the helper settles. No new invalidation is needed.

I prefer drawChild to overriding onDraw or dispatchDraw. drawChild tells me exactly which view was just drawn, and I can check that it is contentView. I also considered a separate View added behind the content and faded with setAlpha. That would mean a second child, changing its layout in onLayout, and keeping it in step with every drag callback. It is more moving parts for a single filled rectangle.

For configuration I keep one colour field, scrimColor, with a public setScrimColor(int) that stores it and invalidates. The colour's alpha byte is the shade's strength at the very start of the drag. During a drag I scale that alpha by (1 - scrollPercent) and keep the RGB bits as they are. Passing Color.TRANSPARENT, or any colour with zero alpha, switches the shade off. In that case drawChild skips the work entirely. The default is a 60% black, 0x99000000. This gives the dimming without a separate on/off switch, and callers that want the old look can pass transparent.

Two worked values, assuming the default colour whose alpha byte is 0x99 = 153. At rest, or after a drag settles back, contentLeft is 0. The guard contentLeft > 0 fails and nothing extra is drawn, exactly as now. For content 1080 wide dragged to 400, scrollPercent is about 0.370. The alpha becomes (int) (153 × 0.630), which is 96. So the strip from 0 to 400 is covered with black at alpha 96, where today it would be drawn with no shade. As the content reaches 1080, scrollPercent is 1 and the alpha falls to 0. The shade is gone at the moment the activity finishes, so nothing dark flashes on the lower activity as this one disappears.

There are a few edge cases. I clip to child.getLeft() rather than contentLeft. ViewDragHelper moves the view with offsetLeftAndRight, so getLeft() always matches what is actually on screen. During a drag the two values are equal anyway. scrollPercent is only updated inside onViewPositionChanged, so it could be stale when contentLeft is 0. The contentLeft guard covers that case. Before attachToActivity, contentView is null and drawChild receives no children, so the comparison child == contentView never matches. canvas.save() and restore() keep the clip from leaking into whatever draws afterwards. The ARGB arithmetic masks with 0xff000000 and shifts unsigned, so a colour with the top bit set does not sign-extend.

Several other changes go with this. Canvas needs an import. The fields gain scrimColor next to the other drag state. The comment in onViewPositionChanged should say that invalidate() now also refreshes the shade. Otherwise a later reader might think it can be removed. The layout and the drag thresholds stay as they are, and so does the finishing behaviour. The existing setEnableGesture still governs whether a drag can start at all, and no shade is drawn if the content never moves.

A test should check that with the content at left 0 the canvas receives no extra fill. It should check that at 400 of 1080 with the default colour the fill alpha is 96 and the clip is 0..400. It should also check that setScrimColor(Color.TRANSPARENT) suppresses the fill at every drag position. Checking the alpha at a position equal to the full width is worthwhile too, since it must be 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
@@ -34,6 +35,11 @@
     private int contentLeft;
     private float scrollPercent;
     private boolean enable = true;
+    /**
+     * Colour laid over the uncovered strip beside the content; its alpha is the strength at the
+     * start of a drag and fades with scrollPercent. A zero alpha turns the shade off.
+     */
+    private int scrimColor = 0x99000000;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,6 +49,12 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /** Sets the shade drawn over the activity beneath while dragging; Color.TRANSPARENT disables it. */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
     }
 
     /** Moves the activity's decor child into this layout and puts this layout in its place. */
@@ -98,6 +110,26 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && contentLeft > 0 && (scrimColor & 0xff000000) != 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /** Shades the strip left of the content, fading out as the content nears the full width. */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
@@ -126,6 +158,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             scrollPercent = Math.abs((float) left / contentView.getWidth());
+            // Redraws the content at its new place and the shade beside it at its new strength.
             invalidate();
             if (scrollPercent >= 1 && !activity.isFinishing()) {
                 activity.finish();
